In the news feed, a post with exactly one picture can be tapped to open that picture full-size, but a post with two or more pictures shows them in a grid that does nothing when a cell is tapped. People reasonably expect every attached picture to open the same way, whatever the count. Tapping any grid cell should open that cell's own picture in the existing full-size viewer, exactly as the single picture does today. Rows recycled from another post must never open the wrong post's picture.

When a row's item has no playable video file, the adapter falls back to the item's image list and picks a layout from its size. With one entry it shows `one_img`, loads the entry through the application's `displayImage` helper and gives the view a click listener. That listener builds an intent for `DisplayOrgPicActivity` with the entry under `"filePath"` and starts it from the adapter's context. With more than one entry it shows `gridView_img`, chooses two or three columns, builds a fresh `PayBestListAdapter.GridViewAdapter` from the list and sets it on the grid. No click handling is attached to the grid at all.

That asymmetry is the gap. Posts with two to nine pictures are probably common, since the column choice deals with four and with other counts above one. Tapping one of those cells has no response from this adapter. The grid adapter comes from another screen's adapter class and is reused here only for display, so it probably does not open anything either. That should be confirmed against that class before relying on it. The header comment also promises a tap that opens "the full-size picture", which today holds only for the single-image case.

I want one way to open an attached picture, shared by both layouts. The intent building currently sits inline in the single image's anonymous listener. Copying it into a second listener would give two places that must agree on the activity class and the `"filePath"` key. So I move it into a small private method on the adapter that takes the item and an index into its image list and starts the viewer for that entry. The single-image listener calls it with index 0. The grid calls it with the tapped cell's position.

For the grid, the natural hook is `setOnItemClickListener` from `AdapterView`. `GridView` inherits it, and `NoScrollGridView` is probably a `GridView` subclass that only changes measuring, because it is assigned from `findViewById` and already gets `setNumColumns`, `setStretchMode` and `setAdapter` in the same way. The position the listener receives is the cell index in the adapter. The grid adapter is built from exactly `getChat_img_list()`, so that position indexes the same list. This needs `android.widget.AdapterView` imported, because the listener type is `AdapterView.OnItemClickListener`.

I consider setting click listeners on each cell's image view instead. That would mean changing the shared grid adapter or reaching into its child views from here. The first touches a class used elsewhere. The second breaks as soon as the grid recycles its own cells. The item click listener stays entirely within this file and follows the grid's own positions, so it is the better fit.

I also consider reading the path through the grid's `getItemAtPosition`. That depends on what the grid adapter's `getItem` returns, which I do not want to assume. Reading from the bound item's own list matches what the single image does, where it casts `getChat_img_list().get(0)` to `String`. So the helper casts the entry the same way.

Recycling matters here. The holder keeps the same grid view across many items. A listener that captured a stale item would open a picture from a previous post. The rest of `getView` already handles this by setting listeners again on every bind with the `final` local `modelMainNewsInfo`. The new grid listener follows that pattern. It is set right after the fresh adapter on every bind where the grid becomes visible, and it captures that bind's item. When a later bind hides the grid because the item has a video or a single image, the old listener stays attached to a view that is `GONE`. A hidden view gets no taps, so nothing stale can fire.

For the anonymous listener's parameters, I avoid the name `parent`. It would shadow the `parent` argument of `getView`. Java allows that in an anonymous class, but it reads confusingly next to the inflate call, so I name them `adapterView` and `index`.

Inside the helper I check the index against the list before reading. The grid's positions should always be in range at tap time. But the item object is shared with the data set, and a refresh could in principle swap or shrink its list between bind and tap. Today the single image would throw in that case when it calls `get(0)`. With the check, a tap on an index that no longer exists does nothing. A null list is handled the same way. I do not add a check for an empty path string. The single image currently launches the viewer with whatever the entry holds, and I do not want to change that result.

As an example, take a post with four image URLs, say u0 to u3. It lays out as a two-column grid. Tapping the bottom-left cell gives position 2. Under the present lines nothing happens. Under the new lines the helper reads entry 2, which is u2, and starts `DisplayOrgPicActivity` with `"filePath"` set to u2. A post with five entries lays out in three columns. Tapping the last cell of the second row gives position 4 and opens u4.

A post with exactly one entry, say u0, behaves as before. `one_img` is shown and loaded with u0 through `displayImage` with argument 1001. A tap goes through the helper with index 0 and starts the same activity with `"filePath"` set to u0. The intent is built from the same context with the same extra, so the viewer cannot tell the difference.

Several things stay as they are. The video card still wins over any image list and still opens `PlayerActiviy` with `"path"`. The column rule, the fresh grid adapter per bind and the empty-list branch are unchanged. The avatar and classroom listeners are untouched. The constructor signature is the same, so the activity that creates this adapter with itself and its item list keeps working. The header comment is updated so that the full-size picture is described as opening from the single image or from any grid cell.

One risk to check is whether the grid adapter's cell views are clickable or focusable themselves. If a cell's image view consumes the touch, the grid's item click never fires. If the grid adapter already starts the viewer, a tap would open it twice. Both depend on that shared adapter, and I should look at it before shipping. If it turns out to handle clicks, the right move is to drop the grid listener here and keep only the shared helper.

A test should pin down three things. Tapping cell n of a grid starts `DisplayOrgPicActivity` whose `"filePath"` equals entry n of the bound item's list. After a row view is rebound from one multi-image post to another, a tap opens the new post's entry and not the old one. The single-image tap still carries entry 0 unchanged. A fourth case checks that an index beyond the list's current size starts no activity.

@@ -3,8 +3,9 @@
  * attachment area and counters. getView inflates the layout once and keeps the child views in a
  * ViewHolder on the view's tag. On every call it hides all three attachment views and then shows
  * at most one of them: a video file card when the item has a file, otherwise a single image or an
- * image grid from the item's image list. Taps open the video player, the full-size picture, the
- * author's detail screen or the classroom lesson detail, each for the item captured at bind time.
+ * image grid from the item's image list. Taps open the video player, the full-size picture of the
+ * single image or of any grid cell, the author's detail screen or the classroom lesson detail, each
+ * for the item captured at bind time.
  */
 package com.gallenia.dhroster.ui.adapter.active;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,16 +150,13 @@
 			if(list_size==1){
 				viewHolder.one_img.setVisibility(View.VISIBLE);
 				// The image is loaded through the application's displayImage helper with the
-				// argument 1001. A tap opens DisplayOrgPicActivity with the same entry as
-				// "filePath".
+				// argument 1001. A tap opens the same entry full-size through openOrgPic, which
+				// the grid cells below share.
 				RosterApplication.getContext().displayImage((String) modelMainNewsInfo.getChat_img_list().get(0),viewHolder.one_img,1001);
 				viewHolder.one_img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String OrgPicPath = (String) modelMainNewsInfo.getChat_img_list().get(0);
-						Intent intent = new Intent(context, DisplayOrgPicActivity.class);
-						intent.putExtra("filePath", OrgPicPath);
-						context.startActivity(intent);
+						openOrgPic(modelMainNewsInfo, 0);
 					}
 				});
 
@@ -177,6 +176,16 @@
 				PayBestListAdapter.GridViewAdapter gridViewAdapter = new PayBestListAdapter.GridViewAdapter((Activity)context, modelMainNewsInfo.getChat_img_list());
 				viewHolder.gridView_img.setAdapter(gridViewAdapter);
 				gridViewAdapter.notifyDataSetChanged();
+				// Any cell opens its own image full-size, just like the single image does. The
+				// cell position indexes this item's image list, which the grid adapter was built
+				// from. The listener is set again on each bind so a recycled grid follows the
+				// current item; a hidden grid receives no taps, so a stale listener never fires.
+				viewHolder.gridView_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+						openOrgPic(modelMainNewsInfo, index);
+					}
+				});
 			}else{
 				viewHolder.one_img.setVisibility(View.GONE);
 		        viewHolder.gridView_img.setVisibility(View.GONE);
@@ -257,6 +266,22 @@
         });
         
         return convertView;
+    }
+
+    /**
+     * Opens the image at the given index of the item's image list in DisplayOrgPicActivity, passed
+     * as "filePath". Used by both the single image and the grid cells. An index outside the
+     * current list, or a missing list, opens nothing.
+     */
+    private void openOrgPic(ModelMainNewsInfo modelMainNewsInfo, int index) {
+        if (modelMainNewsInfo.getChat_img_list() == null
+                || index < 0 || index >= modelMainNewsInfo.getChat_img_list().size()) {
+            return;
+        }
+        String OrgPicPath = (String) modelMainNewsInfo.getChat_img_list().get(index);
+        Intent intent = new Intent(context, DisplayOrgPicActivity.class);
+        intent.putExtra("filePath", OrgPicPath);
+        context.startActivity(intent);
     }
 
     /**
